Every server configuration keeps its database password in one common side file, whatever prefix it is created with, although its other settings are stored per prefix. Two configurations with the database enabled therefore overwrite each other's password, and the one saved last decides what both load. Each configuration should keep its own password. The "server" configuration must go on using the file it uses now. Passwords already saved must still load. Administrators should be able to place another configuration's file with a property named jdbcSec, a dot and the prefix.

The constructor takes a prefix, and the load loop passes getPrefix() to storage.read together with each group, so the ordinary settings of two configurations are meant to live side by side. The password does not follow that rule. Both saveDbPassword and loadDbPassword go to jdbcSecPath, a static value resolved once from the jdbcSec property or config/jdbcSec under the application path. The prefix plays no part in that choice.

The effect is easy to trace. Suppose jdbcSec is not set, and there is one configuration with prefix "server" and password "alpha" and another with prefix "backup" and password "beta", both with the database enabled. Saving "server" writes the encoded "alpha" to config/jdbcSec; saving "backup" then writes the encoded "beta" over it. When "server" loads next, loadDbPassword returns "beta", and the load loop puts that into its group after everything else has been read correctly.

What I want is one password file per configuration. For the same two saves, "server" still writes config/jdbcSec, while "backup" writes config/jdbcSec.backup. Loading "server" then gives "alpha" and loading "backup" gives "beta", in whichever order the saves happen.

The root configuration creates its server configuration with the prefix "server", so that is the case existing installations depend on. I treat this prefix as the owner of the shared file: its path is exactly jdbcSecPath, with the same property and the same default. Nothing has to be moved or renamed for it. A null or empty prefix also keeps the shared file, because there is nothing to build a distinct name from and that is what such a configuration uses today.

One alternative is to leave the file single and store several passwords in it, keyed by prefix. That changes the content of a file that already exists in installations, and an older server reading it would probably decode nonsense. Separate files leave the content as it is: the bytes still come from cipher.enc and still go through GCipher.writeSecFile, and only the path differs.

Another option is to hand the path in through a second constructor. That pushes the problem onto whoever creates the configuration, and a caller who passes only a prefix still gets the clash. The prefix is already the thing that tells configurations apart, so deriving the path from it fixes the existing constructor without asking anything of its callers.

I resolve the path in the constructor, right after super(prefix), and keep it in a final instance field. I use the constructor argument rather than getPrefix(), because the argument is the value the caller certainly supplied, whereas the inherited accessor probably returns the same string but belongs to the superclass. It also means that the save and load helpers can no longer be static, since they now depend on the instance. They are private, and the plain loadDbPassword() call in the load loop, itself an instance method, compiles unchanged.

Passwords saved earlier need care. A "backup" configuration that was saved before has its password only in the shared file, and looking solely for config/jdbcSec.backup would set its password to null on the first load. So when the configuration's own file does not exist, loading reads the shared file, which is precisely what happens today. As soon as a non-null password is saved, the own file is there and the shared one is no longer consulted for that configuration.

The fallback cannot undo a clash that has already taken place. If the shared file holds "beta" because "backup" was saved last, "server" still loads "beta" until somebody enters the right password and saves again. It is no worse than the present behaviour, and once "backup" has also been saved to its own file the two stay apart. Guessing which configuration an old file belongs to is not possible from its bytes, so I do not try.

I decide on the fallback by asking whether the own file exists, not by whether reading it gives bytes. If the file is present but readSecFile returns null, the load still results in a null password, as the existing check does for the shared file. Quietly substituting another configuration's password there would bring back the very confusion I am removing. The fallback also leaves a trace line naming both paths, so an administrator can see why a shared file is still in use.

Saving a null password keeps its meaning: the helper returns at once and leaves any side file alone. For a non-default prefix without its own file, that means no file appears and later loads keep reading the shared one. That is consistent with the rule already stated in the helper, and I do not want to change what a null save does as part of this.

A prefix may contain characters that do not belong in a file name. I keep ASCII letters, digits, dash, underscore and dot, and write anything else as its hexadecimal code between two percent signs, so "eu/main" gives config/jdbcSec.eu%2f%main and not a path into a missing directory. Merely replacing odd characters by an underscore would make "eu/main" and "eu_main" share a file again. The closing percent sign matters too, because without it a code followed by a digit could read like a longer code. Prefixes that differ only in case still meet on a file system that ignores case.

For that situation, and for installations that keep such files elsewhere, the property jdbcSec.backup places the file of the "backup" configuration, in the same way as jdbcSec places the shared one. Without it the default is the shared path plus a dot and the encoded prefix, so moving the shared file with jdbcSec moves the others beside it. The property takes the prefix as written, without the encoding. A property called jdbcSec.server has no effect, since "server" is settled by jdbcSec alone.

A test should save "server" with "alpha" and "backup" with "beta" and load both in fresh instances, expecting each to get its own value. It should check that "server" still reads a file written at the jdbcSec path, and that "backup" reads that same file while it has none of its own but ignores it after its first save. Two prefixes such as "eu/main" and "eu_main" should end up with different files, and a set jdbcSec.backup should win over the derived path. Since jdbcSecPath is resolved at class load, the test has to set jdbcSec before the class is first used.

@@ -4,9 +4,13 @@
  * database is enabled, its password is kept in a separate side file encoded with GCipher rather
  * than in the normal storage. On load, the password is read back from that file after the database
  * group is read. On save, the password is written to the file, cleared from the group for the
- * storage write, and then put back.
+ * storage write, and then put back. Each configuration has a side file of its own, chosen by its
+ * prefix, so that several configurations do not overwrite each other's password. The "server"
+ * configuration uses the shared file placed by the jdbcSec property.
  */
 package com.dorvaza.cs.gserver.config;
+
+import java.io.File;
 
 import com.dorvaza.app.Context;
 import com.dorvaza.app.ContextUtils;
@@ -37,10 +41,28 @@
     private static final String servicesGroupName = "Services";
 
     /**
-     * Resolved once at class load from the jdbcSec property, defaulting to config/jdbcSec under
-     * the application path; every password save and load uses it.
-     */
-    private static String jdbcSecPath = Context.getProperty("jdbcSec", ContextUtils.getFullPath("config/jdbcSec"));
+     * Name of the property that places the shared password file. Followed by a dot and a prefix,
+     * it places the password file of the configuration with that prefix.
+     */
+    private static final String jdbcSecProperty = "jdbcSec";
+
+    /**
+     * Prefix of the configuration that owns the shared password file.
+     */
+    private static final String defaultPrefix = "server";
+
+    /**
+     * The shared password file, resolved once at class load from the jdbcSec property, defaulting
+     * to config/jdbcSec under the application path. The configuration with the default prefix
+     * saves and loads its password here; the others only read it while they have no file of their
+     * own.
+     */
+    private static String jdbcSecPath = Context.getProperty(jdbcSecProperty, ContextUtils.getFullPath("config/jdbcSec"));
+
+    /**
+     * The password file of this configuration, resolved from the prefix it is created with.
+     */
+    private final String dbPasswordPath;
 
 
     // Public methods
@@ -48,6 +70,7 @@
     public GServerConfig(String prefix)
     {
         super(prefix);
+        dbPasswordPath = resolveDbPasswordPath(prefix);
 
         // Groups are added in the order database, security, services, and the load and write loops
         // walk the inherited list from the end backwards.
@@ -94,11 +117,12 @@
             storage.read(getPrefix(), group);
 
             // If the group is database and database is enabled then
-            // try to load the password from the secFile
+            // try to load the password from the secFile of this configuration
             if (group.getName().equals(databaseGroupName)) {
-                // The flag is checked after storage.read, so it reflects the stored value. If the
-                // side file yields no bytes, loadDbPassword returns null and the password is set
-                // to null.
+                // The flag is checked after storage.read, so it reflects the stored value. While
+                // this configuration has no side file of its own, the shared one is read. If the
+                // file that is read yields no bytes, loadDbPassword returns null and the password
+                // is set to null.
                 if (((GDatabaseGroup) group).isDatabaseEnabled()) {
                     String pwd = loadDbPassword();
                     ((GDatabaseGroup) group).setPassword(pwd);
@@ -138,20 +162,67 @@
         }
     }
 
-    private static void saveDbPassword(String pwd) {
+    private void saveDbPassword(String pwd) {
         // A null password leaves any existing side file as it is.
         if(pwd == null) return;
         GCipher cipher = GCipher.getInstance();
         byte[] buf = cipher.enc(pwd);
-        GCipher.writeSecFile(buf, jdbcSecPath);
-    }
-
-    private static String loadDbPassword() {
+        // Only the file of this configuration is written, never the one of another prefix.
+        GCipher.writeSecFile(buf, dbPasswordPath);
+    }
+
+    private String loadDbPassword() {
         GCipher cipher = GCipher.getInstance();
-        byte[] buf = GCipher.readSecFile(jdbcSecPath);
+        byte[] buf = GCipher.readSecFile(findDbPasswordFile());
         // No bytes means no stored password, and null is returned; otherwise the bytes are decoded
         // back into the string.
         if(buf == null) return null;
         return cipher.dec(buf);
     }
+
+    /**
+     * Returns the path of the file to load the password from. This is the file of this
+     * configuration or, as long as that does not exist, the shared file, where the passwords of
+     * all configurations used to be saved.
+     */
+    private String findDbPasswordFile() {
+        if(dbPasswordPath.equals(jdbcSecPath)) return jdbcSecPath;
+        // An existing file is used even if it yields no bytes, so that the password of another
+        // configuration is not taken instead.
+        if(new File(dbPasswordPath).exists()) return dbPasswordPath;
+        Log.trace("Config: No password file " + dbPasswordPath + ", reading " + jdbcSecPath);
+        return jdbcSecPath;
+    }
+
+    /**
+     * Returns the path of the password file for a prefix. The default prefix, and a missing one,
+     * get the shared file. Any other prefix gets the file named by its own property, or else a
+     * file beside the shared one.
+     */
+    private static String resolveDbPasswordPath(String prefix) {
+        if(prefix == null || prefix.length() == 0 || prefix.equals(defaultPrefix)) {
+            return jdbcSecPath;
+        }
+        return Context.getProperty(jdbcSecProperty + "." + prefix,
+                                   jdbcSecPath + "." + prefixToFileName(prefix));
+    }
+
+    /**
+     * Makes a prefix usable in a file name. Other characters than ASCII letters, digits, dash,
+     * underscore and dot are written as their hexadecimal code between percent signs, so that
+     * different prefixes give different names. Example: "eu/main" gives "eu%2f%main".
+     */
+    private static String prefixToFileName(String prefix) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.') {
+                name.append(c);
+            } else {
+                name.append('%').append(Integer.toHexString(c)).append('%');
+            }
+        }
+        return name.toString();
+    }
 }
